The discovery registry only ever grows. Once a device has answered a broadcast, it stays in the registry until someone calls remove() explicitly. That means a charge point that has been unplugged or has left the network keeps appearing in getAllDevices() and find() indefinitely. Code that walks the device list works on entries that no longer exist.

I want an optional timeout. When it is set, devices that have not answered for longer than the timeout are dropped during discovery, and listeners receive the usual removed callback. It should also be possible to ask when a device last answered. With no timeout set, behaviour must stay exactly as it is today.

Today a reply travels from the receive loop through handleRecievedData to update(). Under updateLock, update() looks the serial up in the synchronized devices map. A new serial is inserted and fires added. A differing record replaces the old one and fires changed. An equal record does nothing at all. The only other way an entry leaves the map is remove(), which deletes by serial and fires removed. Nothing in the class records when a reply arrived, so there is no basis for deciding that a device has gone quiet. Every device ever heard from stays in the map for the life of the process. The lookup methods hand these entries out unchanged: getAllDevices() snapshots devices.values() and find() reads the map directly.

This matters because other parts of the program iterate getAllDevices() to pick a master or a load-balancing partner, and they look devices up by serial. A stale entry probably leads those callers to talk to an address that no longer answers. The restart heuristic in discoverChargepointsOnNetwork also relies on devices.isEmpty(). Once anything has ever replied, that check can never again report an empty network, so the "nothing found, rebind the socket" path stops working for good.

The missing ingredient is a timestamp per serial. I will keep it in a second map, lastSeen, wrapped with Collections.synchronizedMap exactly like devices. I do not want to put it in SolravelDevice itself. That record is immutable and its equals() covers all eight reply fields. If a time field became part of equality, every reply would look like a change and fire changed. If it were left out of equality, an unchanged reply would have to replace the record anyway just to refresh the time. A separate map refreshes cleanly on every reply and leaves the change detection alone.

Expiry needs a trigger. The class has no timer of its own, and discoverChargepointsOnNetwork is already the periodic heartbeat that callers drive. So the sweep runs there, right after tries++, and only when the configured timeout is positive. The default of 0 keeps every existing caller on today's behaviour. I will hold the timeout in a volatile long in milliseconds and expose it through a setter and getter that take a TimeUnit, matching how the class already talks to server.schedule. The sweep itself becomes a public expireDevices(long maxAgeMillis) that returns the devices it dropped. Callers who prefer their own schedule can call it directly. A non-positive age returns an empty list instead of wiping the registry, which keeps 0 meaning "no expiry" everywhere.

The sweep runs before the broadcast goes out. A device that answers this round but was stale at the start of the round is therefore removed and then re-added with an added event. That is the honest sequence: it was gone for longer than the timeout. It also means the timeout has to be longer than the interval between discovery rounds, or healthy devices would flap every round. I will state that in the field comment rather than try to enforce it, because the round interval belongs to the callers.

Locking needs care. discoverChargepointsOnNetwork is synchronized on the Network instance. update() calls listeners while holding updateLock, and a listener might call back into a synchronized method such as restart(). If the sweep took updateLock while the discovery thread already held the instance monitor, a listener blocked on that monitor inside update() would deadlock against it. So the sweep does not touch updateLock. It locks the devices map's own monitor and, nested inside, the lastSeen monitor, then iterates devices.entrySet() with an explicit Iterator. That needs a new java.util.Iterator import. No listener runs while those two monitors are held. The removed callbacks fire only after both are released, in removal order, on the caller's thread.

The race between the sweep and a reply arriving at the same time is settled by the order of operations in update(). It stamps lastSeen before it takes updateLock and looks the serial up. Suppose the sweep already holds lastSeen when the stamp is attempted. Then the stamp waits, the sweep removes the stale entry, and update() finds no entry and fires added. That is correct. Suppose instead the stamp lands first. Then the sweep sees the fresh time and keeps the device. Either way a device that is answering is never silently lost.

An entry with no timestamp counts as stale. Normally every entry gets a stamp in update() before it can be put in the map. The only way to reach a missing stamp is an unlucky interleaving of remove() with an incoming reply. In that case, dropping the entry and letting the next reply re-add it is the safe outcome.

remove() has to drop the serial from lastSeen too, or the timestamp map would slowly collect serials that were removed by hand. Its comment gains a sentence saying so. getLastSeen(String serial) returns the stored milliseconds as a Long, or null for a serial never heard from or already dropped. That mirrors how find() returns null.

Some comments become false. The class header says only remove() fires removed, so it now mentions the expiry. The comment above the restart scheduling says a restart happens "only if still no device has replied". With expiry, an empty registry can also mean that everything expired, so it is reworded around the registry being empty. The INetworkListener javadoc says callbacks run on the thread that changes the registry, typically the low-priority executor. Removed callbacks from expiry run on whoever calls discoverChargepointsOnNetwork or expireDevices, and the javadoc has to say that.

Here is a worked example. The timeout is set to 60 seconds. A device last replied at time T, and a discovery round starts at T + 90 s. Under the present lines the round changes nothing, and getAllDevices() still returns that device. Under the new lines the cutoff is (T + 90 s) − 60 s = T + 30 s. The stored T is below it, so the device is removed, listeners get removed, and the returned list contains it. If devices is now empty, the existing check schedules the 3-second restart task. A second device that last replied at T + 80 s is above the cutoff and stays. With the timeout left at 0, the sweep is skipped and both devices stay, exactly as today.

A test should cover a few cases. Expiry must never happen while the timeout is 0. A device whose stamp is older than the cutoff must be removed with exactly one removed callback. A device refreshed by an equal reply must not expire, even though no changed event fires. remove() must make getLastSeen return null. expireDevices with 0 or a negative age must return an empty list and leave the registry intact.

@@ -4,7 +4,8 @@
  * thread whose run() loop receives replies, while discoverChargepointsOnNetwork() sends the
  * discovery string from that same socket to every interface's broadcast address. Each reply is
  * parsed on the server's low-priority executor and merged by update() into the shared map, which
- * fires added or changed events to registered listeners; remove() fires removed. The socket,
+ * fires added or changed events to registered listeners; remove() fires removed, as does the
+ * optional expiry of devices that stop replying within a configured timeout. The socket,
  * thread and started flag are shared between the public synchronized methods and the receive loop,
  * so start must come before discovery sends anything.
  */
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -62,6 +64,17 @@
      * serial cannot both see no entry and both fire added.
      */
     private final Object updateLock = new Object();
+    /**
+     * Time of the latest reply per serial in milliseconds, refreshed on every reply even when the
+     * record is unchanged. Expiry locks devices and then this map, never the other way round.
+     */
+    private final Map<String, Long> lastSeen = Collections.synchronizedMap(new HashMap<String, Long>());
+    /**
+     * Devices not heard from for longer than this are dropped at the start of each discovery
+     * round; 0 or less keeps them until remove() is called. Must exceed the interval between
+     * rounds, or devices that answer every round would be removed and added again.
+     */
+    private volatile long deviceTimeoutMillis = 0;
 
     /**
      * Counts discovery rounds; every 20th round (20, 40, ...) schedules the empty-registry check
@@ -176,6 +189,14 @@
 
             tries++;
 
+            // Expiry runs before the broadcast, so a device that was stale but answers this round
+            // is reported as removed and then added again.
+            long timeout = deviceTimeoutMillis;
+            if (timeout > 0)
+            {
+                expireDevices(timeout);
+            }
+
             final Enumeration<NetworkInterface> e = NetworkInterface.getNetworkInterfaces();
             while (e.hasMoreElements())
             {
@@ -201,7 +222,8 @@
                 }
             }
 
-            // After 3 seconds, restarts the socket and thread only if still no device has replied;
+            // After 3 seconds, restarts the socket and thread only if the registry is still empty,
+            // whether because no device has replied or because all of them expired above;
             // on every 20th round the task is scheduled but does nothing when devices are already
             // known.
             if (devices.isEmpty() || tries % 20 == 0)
@@ -347,6 +369,9 @@
         {
             return;
         }
+        // Stamped before the lookup so a concurrent expiry either sees the fresh time or has
+        // already removed the entry, in which case the device is added again below.
+        lastSeen.put(device.getName(), System.currentTimeMillis());
         synchronized (updateLock)
         {
             SolravelDevice existing = devices.get(device.getName());
@@ -400,6 +425,69 @@
         return new ArrayList<>(devices.values());
     }
 
+    /**
+     * Sets how long a device may stay silent before discovery rounds drop it; 0 or less disables
+     * expiry, which is the default.
+     */
+    public void setDeviceTimeout(long timeout, TimeUnit unit)
+    {
+        deviceTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    public long getDeviceTimeout(TimeUnit unit)
+    {
+        return unit.convert(deviceTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Time of the latest reply from the given serial in milliseconds, or null if it has not been
+     * heard from or has been removed.
+     */
+    public Long getLastSeen(String serial)
+    {
+        return lastSeen.get(serial);
+    }
+
+    /**
+     * Removes every device whose latest reply is older than the given age and fires removed for
+     * each after the registry locks are released; a non-positive age removes nothing. Does not
+     * take updateLock, so listeners reacting inside update() cannot deadlock against it.
+     */
+    public List<SolravelDevice> expireDevices(long maxAgeMillis)
+    {
+        List<SolravelDevice> expired = new ArrayList<>();
+        if (maxAgeMillis <= 0)
+        {
+            return expired;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        synchronized (devices)
+        {
+            synchronized (lastSeen)
+            {
+                Iterator<Map.Entry<String, SolravelDevice>> it = devices.entrySet().iterator();
+                while (it.hasNext())
+                {
+                    Map.Entry<String, SolravelDevice> entry = it.next();
+                    Long seen = lastSeen.get(entry.getKey());
+                    // A missing stamp only follows a race with remove(); the next reply re-adds it.
+                    if (seen == null || seen.longValue() < cutoff)
+                    {
+                        it.remove();
+                        lastSeen.remove(entry.getKey());
+                        expired.add(entry.getValue());
+                    }
+                }
+            }
+        }
+        for (SolravelDevice d : expired)
+        {
+            LOG.info("device expired: " + d);
+            removed(d);
+        }
+        return expired;
+    }
+
     public String getName()
     {
         return "Network";
@@ -428,8 +516,9 @@
     public void remove(SolravelDevice d)
     {
         // Removes by serial, not by identity, and fires removed only if an entry existed; this
-        // path does not take updateLock.
+        // path does not take updateLock. The last-seen time is dropped as well.
         SolravelDevice r = devices.remove(d.getName());
+        lastSeen.remove(d.getName());
         if (r != null)
         {
             removed(r);
@@ -720,7 +809,9 @@
 
     /**
      * Callbacks run on whichever thread changes the registry, typically the server's low-priority
-     * executor, so implementations must handle their own thread hand-off.
+     * executor; removed events from expiry run on the thread calling
+     * discoverChargepointsOnNetwork() or expireDevices(). Implementations must handle their own
+     * thread hand-off.
      */
     public static interface INetworkListener
     {
